Parsing Grappa acceptance patterns accepts definitions that refer back to themselves, either directly or through a chain of other definitions. The current checks only confirm that every variable names an existing definition of the right kind. A pattern built on a cycle therefore gets stored, and evaluating it probably never ends. Parsing should reject such input before anything is stored. It should report which definitions form the loop through the usual error handler, and it should leave the current patterns untouched, exactly as it already does for an undefined variable.

Today `parse` runs the Grappa parser, and `walkTree` then gathers two things: every accept pattern in the tree, and a `Hashtable` that maps each definition's lower-cased ID to its right-hand side. After that, `allVariablesDefined` goes over the tree. For every variable it looks up the name in that table. It reports an unknown name, and it checks the kind of the target. A variable directly under a relational expression must point at an accept pattern, and one under an additive expression must point at an additive expression. If the variable passes, it is bound to the target node. Only when that whole check returns true are the gathered patterns handed to `addPatterns`.

Nothing in that chain looks at where the references lead. A definition whose right-hand side contains a variable naming that same definition passes every test. The name is defined, and the target has the expected type because it is the very node being checked. The same holds for two definitions s and t, where s's right-hand side uses t and t's uses s. `allVariablesDefined` binds both variables and returns true, and both patterns are added. Once the variables are bound, evaluating either one probably follows the binding back into itself without end. A mistake in the input text then surfaces as a hang or a stack overflow far from the parser, not as a clear message at load time.

The fix belongs in `parse`, next to the existing variable check. That check already sets the rule I want: validate everything first, and add nothing unless all of it holds. A cycle is one more reason to reject the input. I want it to behave the same way: report through `ErrorHandler.newError`, skip `addPatterns`, and leave the stored patterns as they were. So the new check goes into the same condition, after `allVariablesDefined`.

The order of the two checks matters. Running the cycle search second means every variable name it meets has already been confirmed to exist in `defs`. It can follow references with the same `defs.get(var.getVar())` lookup that `allVariablesDefined` uses. Using the same lookup matters because `walkTree` stores keys lower-cased while the variable check looks up the raw name. Whatever that does for mixed-case names, the cycle search will agree with it and not invent a second rule. I still guard against a null result, so a missing entry is simply treated as having no outgoing references.

One option would be to fold cycle detection into `allVariablesDefined`, since it already visits every variable. But that method walks the syntax tree, not the graph of definitions. It visits each variable once, where it sits, and has no notion of "currently inside definition s". Bolting a path onto it would tangle two concerns and make its early-return structure harder to follow. A separate pass over the definitions is clearer. It starts from each definition, collects the names its right-hand side refers to, and runs an ordinary depth-first search with a current path and a set of finished IDs.

Another option would be to follow the bindings set by `setNode` rather than looking names up again. But the file only ever writes those bindings and never reads them. Looking names up in `defs` uses only what is already in use here, and it gives the same targets.

Collecting references needs some care with the tree shape. A definition's child 0 is the variable that carries its own ID. That is a name, not a use, so it must not count. `allVariablesDefined` makes the same distinction by descending only into child 1 of a definition. For the reference walk, I stop at a nested `ASTDefinition` altogether. `walkTree` records nested definitions in the table in their own right, so they are searched as roots themselves. Counting their references against the enclosing definition could report a loop that is not there. A variable node itself is a leaf for this purpose: its name is recorded and the walk does not descend further.

To make the report stable, the search needs a fixed order of roots. `Hashtable` iteration order is arbitrary. The same faulty input could then name the loop starting from different definitions on different runs. So `walkTree` also builds an ordered list of the lower-cased IDs as it meets them. An ID goes into that list only when `put` did not replace an earlier entry, so a repeated ID appears once. That repeat is still reported as before, and the table keeps the later right-hand side as before. `walkTree` is private, so adding a parameter affects nothing outside the class. Its recursive calls just pass the list along.

The search itself works like this. When it enters an ID that is already on the current path, it has found a loop. It appends that ID once more and cuts the path down to start at the ID's first appearance. What remains is exactly the loop, which the report joins with arrows. When it enters an ID that is already finished, it returns at once. Otherwise it pushes the ID, visits each reference, and on the way out pops the ID and marks it finished. The finished set keeps the work linear in the number of definitions and references, even when many patterns share one helper definition.

Take the two-definition example, with s appearing first. The old code binds both variables and adds both patterns. The new search starts at s, with path [s]. s refers to t, giving path [s, t]. t refers to s, which is already on the path, so the path becomes [s, t, s]. The error reads "Definition s refers to itself: s -> t -> s", and nothing is added.

For a single definition a that uses a in its own right-hand side, the path goes from [a] to [a, a]. The message is "Definition a refers to itself: a -> a".

Input with no variables at all behaves as before. This covers the two lines the encoder test parses. Every right-hand side yields an empty reference list, each ID is finished immediately, and the check returns true. Patterns that reuse a shared definition without looping also pass. The shared definition is searched once and then found in the finished set.

Nothing else in the class needs to change. The constructor that converts ADF patterns builds trees whose only variable is the definition's own ID in child 0. It never goes through `parse`, so it does not run this check at all. The converter's `fromString` calls `parse`, so a saved pattern set that contains a cycle is now rejected on load with the same message, where before it was accepted. That is the intended difference. The only other caller-visible change is that `parse` refuses such input. The silent flag, the replace-on-duplicate behaviour and the early return on a parse error stay as they are. The header comment and the `walkTree` documentation need updating to mention the ordered ID list and the new check. The comment in `parse` about nothing being added on failure also has to cover the cycle case.

A test should parse a set with a self-referencing definition and one with a two-step loop. It should assert that neither adds any pattern. With a set that already holds patterns, it should also assert that those stay unchanged. A third case should pin down that a helper definition used by two separate patterns is still accepted, so the finished set is not mistaken for a loop.

@@ -1,8 +1,10 @@
 /*
  * Acceptance patterns in the Grappa syntax, built either by parsing Grappa text or by converting
  * an ADF pattern set tree by tree. parse runs Parser over the input, and walkTree collects accept
- * patterns and named definitions. allVariablesDefined then resolves each variable against those
- * definitions and binds it to its node; the patterns are added only when every check passes.
+ * patterns and named definitions in the order they appear. allVariablesDefined then resolves each
+ * variable against those definitions and binds it to its node, and noCyclicDefinitions rejects any
+ * definition that refers back to itself, directly or through other definitions; the patterns are
+ * added only when every check passes.
  * convertTree maps ADF boolean operators onto their Grappa counterparts and rewrites each ADF
  * variable as a Grappa comparison.
  */
@@ -32,6 +34,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -179,14 +182,17 @@
 		}
 		
 		// Reached only after a successful parse; patterns are gathered into a list first, so
-		// nothing is added when a variable check fails.
+		// nothing is added when a variable check or the cycle check fails.
 		ArrayList<IAcceptPattern> newpatterns = new ArrayList<IAcceptPattern>();
 		Hashtable<String, Node> defs = new Hashtable<String,Node>();
-		walkTree(expressions, newpatterns, defs);
+		ArrayList<String> defOrder = new ArrayList<String>();
+		walkTree(expressions, newpatterns, defs, defOrder);
 		
 		// silent is passed on, so with silent set a pattern whose ID already exists replaces the
-		// old one; stored patterns are not cleared beforehand.
-		if (allVariablesDefined(expressions, newpatterns,defs))
+		// old one; stored patterns are not cleared beforehand. The cycle check runs only after
+		// every variable has been resolved, so each reference it follows names a definition.
+		if (allVariablesDefined(expressions, newpatterns,defs)
+				&& noCyclicDefinitions(defOrder, defs))
 		{
 			this.addPatterns(newpatterns, silent);
 		}
@@ -196,10 +202,12 @@
 	
 	/**
 	 * Collects accept patterns anywhere in the tree, including ones nested inside other accept
-	 * patterns, and records each definition's right-hand side under its lower-cased ID. A repeated
-	 * ID is reported, but put has already replaced the earlier entry.
-	 */
-	private static void walkTree(Node node, ArrayList<IAcceptPattern> patterns, Hashtable<String,Node> defs) {
+	 * patterns, and records each definition's right-hand side under its lower-cased ID. Each
+	 * lower-cased ID is also appended to order, once, in the order the definitions appear, so that
+	 * later checks visit them in a fixed order. A repeated ID is reported, but put has already
+	 * replaced the earlier entry.
+	 */
+	private static void walkTree(Node node, ArrayList<IAcceptPattern> patterns, Hashtable<String,Node> defs, ArrayList<String> order) {
 		if (node instanceof jalreTec.parserGrappa.ASTAcceptPattern)
 			patterns.add((jalreTec.parserGrappa.ASTAcceptPattern)node);
 		else if (node instanceof ASTDefinition)
@@ -209,11 +217,13 @@
 			Object ret = defs.put(id.toLowerCase(), def.getRHS());
 			if (ret != null)
 				ErrorHandler.newError("Non unique id for a definition");
-			walkTree(def.getRHS(),patterns,defs);
+			else
+				order.add(id.toLowerCase());
+			walkTree(def.getRHS(),patterns,defs,order);
 			return;	// do not traverse static definitions!
 		}
 		for (int i = 0; i < node.jjtGetNumChildren(); i++) {
-			 walkTree(node.jjtGetChild(i), patterns,defs);
+			 walkTree(node.jjtGetChild(i), patterns,defs,order);
 		}
 	}
 	
@@ -271,4 +281,84 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Checks that no definition refers back to itself, directly or through other definitions.
+	 * Definitions are searched in the given order, and references are followed by looking each
+	 * variable up in defs just as allVariablesDefined does. The first cycle found is reported with
+	 * the chain of IDs that forms it, and false is returned.
+	 */
+	private static boolean noCyclicDefinitions(ArrayList<String> order, Hashtable<String,Node> defs)
+	{
+		HashSet<String> done = new HashSet<String>();
+		for (String id : order)
+		{
+			ArrayList<String> path = new ArrayList<String>();
+			if (findCycle(id, defs, path, done))
+			{
+				StringBuilder chain = new StringBuilder();
+				for (String step : path)
+				{
+					if (chain.length() > 0)
+						chain.append(" -> ");
+					chain.append(step);
+				}
+				ErrorHandler.newError("Definition " + path.get(0) + " refers to itself: " + chain);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Depth-first search from the definition id. path holds the IDs currently being searched and
+	 * done those already known to lead to no cycle. On finding a cycle, path is cut down to the
+	 * cycle itself, starting and ending with the same ID, and true is returned.
+	 */
+	private static boolean findCycle(String id, Hashtable<String,Node> defs, ArrayList<String> path, HashSet<String> done)
+	{
+		int start = path.indexOf(id);
+		if (start >= 0)
+		{
+			path.add(id);
+			path.subList(0, start).clear();
+			return true;
+		}
+		if (done.contains(id))
+			return false;
+		
+		path.add(id);
+		Node rhs = defs.get(id);
+		if (rhs != null)
+		{
+			ArrayList<String> refs = new ArrayList<String>();
+			collectReferences(rhs, refs);
+			for (String ref : refs)
+			{
+				if (findCycle(ref, defs, path, done))
+					return true;
+			}
+		}
+		path.remove(path.size() - 1);
+		done.add(id);
+		return false;
+	}
+	
+	/**
+	 * Collects the names of all variables used below node. Nested definitions are skipped, since
+	 * walkTree records them as definitions of their own and they are searched on their own.
+	 */
+	private static void collectReferences(Node node, ArrayList<String> refs)
+	{
+		if (node instanceof ASTVariable)
+		{
+			refs.add(((ASTVariable)node).getVar());
+			return;
+		}
+		if (node instanceof ASTDefinition)
+			return;
+		for (int i = 0; i < node.jjtGetNumChildren(); i++) {
+			collectReferences(node.jjtGetChild(i), refs);
+		}
+	}
 }
